When an SNMP query for the EMS server object fails with an IllegalArgumentException of its own, such as a number that does not parse, the caller is told that the request name is wrong, and nothing is written to the SNMP log. That sends whoever investigates after a name that is perfectly valid.

Only a name that really is unknown should be reported as a wrong name. A failure inside the query should be logged and reported as a system error, like any other unexpected failure. Both kinds of get request need this. All other results and message texts stay as they are.

Both get handlers have the same shape. Inside one try block they turn methodName into an EmsServerAction with valueOf, switch on it, and run the matching query on the delegate. After that come three catches: CyberixException is rethrown, IllegalArgumentException becomes a wrong-name error, and everything else is logged and wrapped in SystemErrorException.

The middle catch is the trouble. It is meant for valueOf, which signals an unknown constant with IllegalArgumentException, but it guards the query calls as well. IllegalArgumentException is a very ordinary unchecked exception, and NumberFormatException is a subclass of it. Anything of that family leaving handler.getServerState or handler.getNetInterfacesList is therefore taken for a bad name, although the switch has already matched the name by then.

Take methodName "GET_STATE_LIST" and suppose the query fails with a NumberFormatException for the input "abc". Under the present lines the caller gets a CyberixException whose text is "EmsServer: " followed by the system.server.snmphandler.error.wrongsnmpgetname message, filled in with GET_STATE_LIST. That statement is false, because the name is a valid constant with a case of its own. The cause is attached to the exception, but this branch has no LogWriter.snmp.error call, so the handler itself leaves no error entry.

With the new lines the same failure passes the CyberixException catch and lands in the generic one. It is logged under "err", and the caller gets a SystemErrorException built from "EmsServer: System error '", the name GET_STATE_LIST, "' :\n" and the exception's own toString, which names NumberFormatException and quotes "abc". That points at the query, which is where the fault lies.

The cure is to let the wrong-name translation surround the parsing and nothing else. I put valueOf and its IllegalArgumentException catch into a small private method, parseAction, which both handlers call as the first statement of their try. Once the name has been parsed, no catch for IllegalArgumentException is left in the handlers, so a query cannot fall into it by accident. The same holds for any case that somebody adds to either switch later.

I considered keeping the single try and checking in the catch whether action had been assigned. That would need the variable declared outside the try with a null start value, and a reader would have to work out what null means there, twice over. Wrapping each query call in its own try would be worse, since every new case would have to remember it. A method whose whole job is parsing says the same thing by its structure.

The two handlers do not use the same message for an unknown name: the map get uses wrongsnmpgetname and the object get uses wronggetobjcmd. They also differ for a valid constant that has no case, with nosnmphandlerget against nosnmphandler. Those texts have to stay, so parseAction takes the message key as a parameter, and each handler passes the key it uses today. The CyberixException for an unknown name still carries the IllegalArgumentException as its cause.

An unknown name must come out exactly as it does now. For a name like "NO_SUCH_ACTION", valueOf throws, parseAction converts it to a CyberixException with the same two message parts, and the handler's first catch rethrows it untouched. That rethrow now protects two errors instead of one, the wrong name and the missing case, so the comments beside it should mention both. Without it the generic catch would wrap the wrong-name error as a system error.

A null methodName needs care too. valueOf throws NullPointerException for it, which today goes to the generic catch and ends as a logged SystemErrorException. parseAction catches only IllegalArgumentException, so the NullPointerException passes through it, and because the call sits inside the try, the result is the same as before. That is why I keep the parsing inside the try and do not move it above. The comment at the call should state this, since it is easy to lose in a later tidy-up.

Since I am reworking the error handling of both methods, I also want it written once. The "EmsServer: " prefix with a localized message is built in four places, and the log-and-wrap sequence stands in two. I give the first to errorText, which returns the Object array that the CyberixException constructor already receives, and the second to systemError, which logs and returns the SystemErrorException for the caller to throw. Returning it keeps a visible throw in each catch, so the compiler still sees that result is assigned on every path that goes on.

I leave the two switches apart. One yields a map of PropItem values and the other a plain Object, and each names the actions it supports. Folding them into a common lookup table would need casts or generics for three queries and would gain little for this problem. The comment at the top of the file does need to change, because it should now say where an IllegalArgumentException counts as an unknown name and where it does not.

What a caller can notice is the exception type and text in this one situation: a failed query that used to give a CyberixException about a wrong name now gives a SystemErrorException. Both methods declare only CyberixException and already throw SystemErrorException for other failures, so callers probably handle it as it is. It is still worth checking whether any code treats the wrong-name error specially. The log also gains an entry for these failures, which is intended.

A test should use an SnmpServer substitute whose queries throw IllegalArgumentException, and expect SystemErrorException from both handleSnmpGetRequest and handleSnmpGetObjRequest with that exception as the cause. Beside it, an unknown name should still give the wrong-name error of its own handler, a valid constant in the wrong handler should still give the missing-handler error, and a null name should still end as a system error. A CyberixException thrown by a query should come out as the same instance.

@@ -4,6 +4,8 @@
  * state and storage, the object-returning get serves the interface name list, and set requests do
  * nothing. A CyberixException passes through unchanged, an unknown name becomes a CyberixException
  * with a localized message, and any other exception is logged and wrapped in SystemErrorException.
+ * An IllegalArgumentException means an unknown name only while the name is being parsed; one thrown
+ * by a query is a system error like any other.
  */
 package org.cyberix.ems.web.server.command.server;
 
@@ -44,10 +46,10 @@
     LogWriter.snmp.debug( "container = ", container );
     Map<String,? extends PropItem> result;
     try {
-      // valueOf throws IllegalArgumentException for a name with no matching constant, handled
-      // below as a wrong-name error; a null methodName throws NullPointerException and reaches the
-      // generic branch.
-      EmsServerAction action = EmsServerAction.valueOf( methodName );
+      // Parsed inside the try on purpose: a null methodName throws NullPointerException, which
+      // parseAction lets through to the generic branch.
+      EmsServerAction action = parseAction( methodName,
+          "system.server.snmphandler.error.wrongsnmpgetname" );
       switch ( action ) {
         case GET_STATE_LIST:
           result = handler.getServerState( snmpPars );
@@ -60,24 +62,15 @@
         // Reached by a valid constant with no map-returning handler, e.g. GET_NET_LIST, which only
         // handleSnmpGetObjRequest serves.
         default:
-          throw new CyberixException( null, new Object[] {
-            "EmsServer: ", Msg.getMessage( "system.server.snmphandler.error.nosnmphandlerget",
-                methodName
-            )} );
+          throw new CyberixException( null,
+              errorText( "system.server.snmphandler.error.nosnmphandlerget", methodName ) );
       }
     } catch ( CyberixException ex ) {
-      // Rethrown as is so the default-branch error is not rewrapped as a system error by the
-      // generic catch.
+      // Rethrown as is so the wrong-name and default-branch errors are not rewrapped as system
+      // errors by the generic catch.
       throw ex;
-    } catch ( IllegalArgumentException ei ) {
-      throw new CyberixException( ei, new Object[] {
-        "EmsServer: ", Msg.getMessage( "system.server.snmphandler.error.wrongsnmpgetname",
-            methodName
-        )} );
     } catch ( Exception e ) {
-      LogWriter.snmp.error( "err", e );
-      throw new SystemErrorException( e, new Object[] {
-        "EmsServer: System error '", methodName, "' :\n", e.toString() } );
+      throw systemError( methodName, e );
     }
     LogWriter.snmp.debug( "Finish" );
     return result;
@@ -103,7 +96,8 @@
     LogWriter.snmp.debug( "snmpPars = ", snmpPars );
     Object result;
     try {
-      EmsServerAction action = EmsServerAction.valueOf( methodName );
+      EmsServerAction action = parseAction( methodName,
+          "system.server.snmphandler.error.wronggetobjcmd" );
       switch ( action ) {
         case GET_NET_LIST:
           result = handler.getNetInterfacesList( snmpPars );
@@ -111,25 +105,48 @@
 
         // Reached by valid constants other than GET_NET_LIST, such as GET_STATE_LIST.
         default:
-          throw new CyberixException( null, new Object[] {
-            "EmsServer: ", Msg.getMessage( "system.server.snmphandler.error.nosnmphandler",
-                methodName
-            )} );
+          throw new CyberixException( null,
+              errorText( "system.server.snmphandler.error.nosnmphandler", methodName ) );
       }
     } catch ( CyberixException ex ) {
-      // Same rethrow as in the get handler, keeping the default-branch message intact.
+      // Same rethrow as in the get handler, keeping the wrong-name and default-branch messages
+      // intact.
       throw ex;
-    } catch ( IllegalArgumentException ei ) {
-      throw new CyberixException( ei, new Object[] {
-        "EmsServer: ", Msg.getMessage( "system.server.snmphandler.error.wronggetobjcmd",
-            methodName
-        )} );
     } catch ( Exception e ) {
-      LogWriter.snmp.error( "err", e );
-      throw new SystemErrorException( e, new Object[] {
-        "EmsServer: System error '", methodName, "' :\n", e.toString() } );
+      throw systemError( methodName, e );
     }
     LogWriter.snmp.debug( "Finish" );
     return result;
   }
+
+  /**
+   * Parses the method name as an action. Only this step turns an IllegalArgumentException into a
+   * wrong-name error, so the same exception thrown by a query is never taken for a bad name.
+   *
+   * @param wrongNameKey key of the localized message for a name with no matching constant
+   */
+  private static EmsServerAction parseAction( String methodName, String wrongNameKey )
+      throws CyberixException {
+    try {
+      return EmsServerAction.valueOf( methodName );
+    } catch ( IllegalArgumentException ei ) {
+      throw new CyberixException( ei, errorText( wrongNameKey, methodName ) );
+    }
+  }
+
+  /**
+   * Builds the message parts of a request error: the object prefix and the localized text.
+   */
+  private static Object[] errorText( String messageKey, String methodName ) {
+    return new Object[] { "EmsServer: ", Msg.getMessage( messageKey, methodName ) };
+  }
+
+  /**
+   * Logs an unexpected failure and returns the exception for the caller to throw.
+   */
+  private static SystemErrorException systemError( String methodName, Exception e ) {
+    LogWriter.snmp.error( "err", e );
+    return new SystemErrorException( e, new Object[] {
+      "EmsServer: System error '", methodName, "' :\n", e.toString() } );
+  }
 }
